On the MOU location address form, the two coordinate sources overwrite each other. Switching to manual input throws away unsaved detail text, and picking a library entry replaces the manual detail for good. A location saved with typed coordinates still sends them after the user switches to the library and picks nothing. Each source should keep its own coordinates and detail text while the form is open, both starting from the saved detail. Saving should send only what belongs to the visible source, so library mode with no entry saves no coordinates. A library result without an id should change nothing.

The form offers two ways to give coordinates, but the state behind them is shared. mCoordX and mCoordY are filled from the server whichever source the location was saved with, and a library pick then overwrites them. mAddressDetail is shared the same way: it holds the loaded detail until a pick in library mode replaces it with the entry's name. The radio group changes the visible block and the source flag but keeps no separate values for each source, so values from one source leak into the other.

The most visible loss is in the toggle listener. Its manual branch ends by writing mAddressDetail into etAddrDetail. Say the saved detail is "Old gate" and the form opens in library mode. The user types "Old gate, blue door", looks at the manual option and goes back. Today the box shows "Old gate" after the first switch, and since the library branch never touches the box, it still shows "Old gate" on return. The typed words are gone without any warning.

The other direction is just as lossy. A location restored as manual with detail "Old gate" gets its detail changed to "Blue door"; the user then tries the library and picks an entry named "Market". The pick sets mAddressDetail to "Market", so returning to manual shows "Market" and "Blue door" cannot be recovered. With separate texts, leaving manual stores "Blue door", the pick affects only the library's text, and returning brings "Blue door" back.

The coordinate leak is worse because it reaches the request. Take a saved X of "104.9" and Y of "11.5" with no library id. The form restores manual mode and shows "11.5, 104.9". If the user checks the library option, picks nothing and submits, the library branch sends mCoordX "104.9" and mCoordY "11.5" with an empty library id. The screen says the coordinates come from the library while the old typed pair is what gets saved. I want that submission to carry "" for both coordinates and the library id.

Saving no coordinates in that case is a deliberate choice. The manual branch already treats an empty box as an address without coordinates, so library mode with nothing chosen should mean the same. Blocking the submit with a message would be stricter, but it would also stop a location that has no coordinates at all from being saved in library mode, which works today. It would need a new text as well, and coord_format_error describes a different mistake.

Most of the storage I need is already there. mSelectedLibName, mSelectedLibCoordX and mSelectedLibCoordY are set both on restore and on a pick, so they can be the library's only coordinates. The manual pair already lives in etCoordManual, which is parsed at submit. That makes mCoordX and mCoordY redundant, and I drop them rather than keep a third copy that has to be synchronised. The detail is the one value that needs two stored strings, because both sources share a single edit box.

A smaller fix would be to delete the setText call from the manual branch. That saves the text typed before the first switch, but a library pick would still replace the manual detail, and the stale coordinates would still be sent. Keeping one detail and refusing to overwrite it on a pick is no better, because filling in the entry's name is useful behaviour that library users get now. Two texts let both habits stand.

The swap belongs in one place, applyCoordSource, which the listener calls and the restore code calls once at its end. When the requested source differs from the current one, it stores the box text for the source being left, flips mIsCoordFromLib and shows the other source's text. When the source is the same, it only sets visibility. That guard matters: RadioGroup can notify its listener more than once for a single check call, including with the id being unchecked, and an unguarded store could put one source's text under the other.

For the same reason the restore code should stop assigning mIsCoordFromLib by hand before calling check. Setting the flag early would make a notification for the old button look like a real switch. Instead I load both detail texts and the box first, let check drive the listener, and finish with applyCoordSource on the button that is actually checked. The final call covers the case where the wanted button is already checked, because check then returns without notifying anyone and the visibility would otherwise go unset.

Both stored details start from the saved one. So the first switch to manual after loading shows the saved detail, as it does now. The first switch to the library changes slightly: today the box keeps whatever was typed in manual mode, and afterwards it shows the saved detail while the typed text waits with the manual source. That follows from each source owning its text, and nothing typed is lost.

The library result handling has to change with this. At present mLocationLibId, the name and both coordinates are overwritten before the id is checked, so a result with an empty id leaves the old label on screen while the id has already been replaced. Today mCoordX and mCoordY survive that, but once submit reads the mSelectedLib fields, an empty result would wipe the chosen entry's coordinates. I read the id into a local first and assign the fields only when it is not empty, so such a result is ignored as a whole.

Three edge cases deserve a word. If the server returns only one coordinate and no library id, the form falls back to library mode; today the lone value is sent back, and afterwards it is dropped, consistent with no entry being chosen. An entry whose name extra is missing gives a null detail, which setText accepts and shows as empty text. When mapData is null, mLocationLibId still keeps its earlier value.

The manual parse and its exact two-field rule are a separate matter, and I leave them alone. Callers of launch pass a context and three ids, and none of that is affected. The comments that mention mCoordX, mCoordY or mAddressDetail do need updating, since those fields go away and a reader would otherwise look for them.

A test should restore a manual location with "104.9" and "11.5", switch to the library without picking, submit, and expect empty coordinates and an empty library id. Another should edit the detail in one source, switch away and back, and expect the edited text, both with and without a pick in between. A third should deliver a library result with an empty id after a valid pick and expect the first entry's id and coordinates in the request. The existing tests that open this screen probably do not depend on the old sharing, but that has to be checked.

@@ -5,7 +5,8 @@
  * screens, and finally posts everything back through the same presenter. The mId*, group, street,
  * house number, coordinate and library fields are the working copy that submitAddress sends; the
  * text views only mirror them. The coordinate-source radio group chooses between library
- * coordinates held in mCoordX/mCoordY and a typed pair that is parsed only at submit time.
+ * coordinates held in mSelectedLibCoordX/mSelectedLibCoordY and a typed pair that is parsed only
+ * at submit time; each source keeps its own detail text.
  */
 package com.selvovik.co.module.ac.client.mou;
 
@@ -109,9 +110,8 @@
     private final ClientPresenter mPresenter = new ClientPresenter();
 
     /**
-     * Working copy of the four address-level ids plus group, street, house number, coordinates and
-     * detail; each starts as "" and is replaced by fillAddressForm or by picker results before
-     * submitAddress reads it.
+     * Working copy of the four address-level ids plus group, street and house number; each starts
+     * as "" and is replaced by fillAddressForm or by picker results before submitAddress reads it.
      */
     private String mId1 = "";
     private String mId2 = "";
@@ -120,9 +120,12 @@
     private String mGroup = "";
     private String mStreet = "";
     private String mHouseNumber = "";
-    private String mCoordX = "";
-    private String mCoordY = "";
-    private String mAddressDetail = "";
+    /**
+     * Detail text of each coordinate source. Edits to the visible source live in etAddrDetail and
+     * are stored here when applyCoordSource leaves that source.
+     */
+    private String mLibDetail = "";
+    private String mManualDetail = "";
     /**
      * Location-library id sent only when library coordinates are chosen; empty or "0" is treated
      * as "no library entry" when the form is restored.
@@ -134,8 +137,8 @@
      */
     private boolean mIsCoordFromLib = true;
     /**
-     * Name and coordinates of the library entry picked or restored; on a library pick the
-     * coordinates are also copied into mCoordX/mCoordY.
+     * Name and coordinates of the library entry picked or restored; submitAddress sends these
+     * coordinates in library mode, and they stay "" while no entry is chosen.
      */
     private String mSelectedLibName = "";
     private String mSelectedLibCoordX = "";
@@ -176,21 +179,27 @@
     }
 
     private void setupCoordSourceToggle() {
-        // Any checked id other than the library button is treated as manual input. Switching to
-        // manual writes the last loaded or library detail text back into the detail box,
-        // discarding unsaved edits to it.
-        rgCoordSource.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_coord_from_lib) {
-                mIsCoordFromLib = true;
-                llCoordFromLib.setVisibility(View.VISIBLE);
-                llCoordManualInput.setVisibility(View.GONE);
+        // Any checked id other than the library button is treated as manual input.
+        rgCoordSource.setOnCheckedChangeListener((group, checkedId) -> applyCoordSource(checkedId == R.id.rb_coord_from_lib));
+    }
+
+    /**
+     * Shows one coordinate source and swaps in its detail text. A call for the current source only
+     * sets visibility, because RadioGroup may report a single change several times.
+     */
+    private void applyCoordSource(boolean fromLib) {
+        if (fromLib != mIsCoordFromLib) {
+            String detail = etAddrDetail.getText().toString();
+            if (mIsCoordFromLib) {
+                mLibDetail = detail;
             } else {
-                mIsCoordFromLib = false;
-                llCoordFromLib.setVisibility(View.GONE);
-                llCoordManualInput.setVisibility(View.VISIBLE);
-                etAddrDetail.setText(mAddressDetail);
-            }
-        });
+                mManualDetail = detail;
+            }
+            mIsCoordFromLib = fromLib;
+            etAddrDetail.setText(fromLib ? mLibDetail : mManualDetail);
+        }
+        llCoordFromLib.setVisibility(fromLib ? View.VISIBLE : View.GONE);
+        llCoordManualInput.setVisibility(fromLib ? View.GONE : View.VISIBLE);
     }
 
     private void loadAddressData() {
@@ -251,10 +260,14 @@
         tvAddrStreet.setText(emptyToDash(mStreet));
         tvAddrHouseNumber.setText(emptyToDash(mHouseNumber));
 
-        mCoordX = emptyToStr(address.getCoord_x());
-        mCoordY = emptyToStr(address.getCoord_y());
-        mAddressDetail = emptyToStr(address.getAddress_detail());
-        etAddrDetail.setText(mAddressDetail);
+        String coordX = emptyToStr(address.getCoord_x());
+        String coordY = emptyToStr(address.getCoord_y());
+        // Both sources start from the saved detail; it is set before any check call below, which
+        // may swap the two texts.
+        String detail = emptyToStr(address.getAddress_detail());
+        mLibDetail = detail;
+        mManualDetail = detail;
+        etAddrDetail.setText(detail);
 
         // A null mapData keeps any earlier mLocationLibId, initially "".
         if (mapData != null) {
@@ -263,26 +276,19 @@
 
         // 恢复坐标来源
         if (!TextUtils.isEmpty(mLocationLibId) && !"0".equals(mLocationLibId)) {
-            mIsCoordFromLib = true;
             rgCoordSource.check(R.id.rb_coord_from_lib);
-            llCoordFromLib.setVisibility(View.VISIBLE);
-            llCoordManualInput.setVisibility(View.GONE);
-            mSelectedLibName = emptyToDash(mAddressDetail);
-            mSelectedLibCoordX = mCoordX;
-            mSelectedLibCoordY = mCoordY;
+            mSelectedLibName = emptyToDash(detail);
+            mSelectedLibCoordX = coordX;
+            mSelectedLibCoordY = coordY;
             tvCoordLibName.setText(mSelectedLibName);
-        } else if (!TextUtils.isEmpty(mCoordX) && !TextUtils.isEmpty(mCoordY)) {
-            mIsCoordFromLib = false;
+        } else if (!TextUtils.isEmpty(coordX) && !TextUtils.isEmpty(coordY)) {
             rgCoordSource.check(R.id.rb_coord_manual);
-            llCoordFromLib.setVisibility(View.GONE);
-            llCoordManualInput.setVisibility(View.VISIBLE);
-            etCoordManual.setText(mCoordY + ", " + mCoordX);
+            etCoordManual.setText(coordY + ", " + coordX);
         } else {
-            mIsCoordFromLib = true;
             rgCoordSource.check(R.id.rb_coord_from_lib);
-            llCoordFromLib.setVisibility(View.VISIBLE);
-            llCoordManualInput.setVisibility(View.GONE);
-        }
+        }
+        // check does not notify the listener when the button is already checked.
+        applyCoordSource(rgCoordSource.getCheckedRadioButtonId() == R.id.rb_coord_from_lib);
     }
 
     /**
@@ -339,22 +345,21 @@
             }
         } else if (requestCode == REQUEST_LOCATION_LIB) {
             if (resultCode == RESULT_OK && data != null) {
-                mLocationLibId = data.getStringExtra("location_lib_id");
-                mSelectedLibName = data.getStringExtra("location_lib_name");
-                mSelectedLibCoordX = data.getStringExtra("coord_x");
-                mSelectedLibCoordY = data.getStringExtra("coord_y");
-
-                // An empty library id changes nothing on screen or in the coordinates, although
-                // the name and coordinate fields above were already overwritten.
-                if (!TextUtils.isEmpty(mLocationLibId)) {
+                String libId = data.getStringExtra("location_lib_id");
+
+                // A result without a library id is ignored as a whole, so an earlier entry keeps
+                // its id, name and coordinates.
+                if (!TextUtils.isEmpty(libId)) {
+                    mLocationLibId = libId;
+                    mSelectedLibName = data.getStringExtra("location_lib_name");
+                    mSelectedLibCoordX = data.getStringExtra("coord_x");
+                    mSelectedLibCoordY = data.getStringExtra("coord_y");
                     tvCoordLibName.setText(mSelectedLibName);
-                    mCoordX = mSelectedLibCoordX;
-                    mCoordY = mSelectedLibCoordY;
-                    // In library mode the entry's name also becomes the address detail; in manual
-                    // mode the typed detail is left alone.
+                    // The entry's name also becomes the library's address detail; the manual
+                    // detail is left alone.
+                    mLibDetail = mSelectedLibName;
                     if (mIsCoordFromLib) {
-                        mAddressDetail = mSelectedLibName;
-                        etAddrDetail.setText(mAddressDetail);
+                        etAddrDetail.setText(mLibDetail);
                     }
                 }
             }
@@ -363,7 +368,7 @@
 
     /**
      * Builds the request from the working fields. The detail always comes from the edit box,
-     * trimmed, not from mAddressDetail.
+     * trimmed, not from mLibDetail or mManualDetail.
      */
     private void submitAddress() {
         String group = mGroup;
@@ -375,11 +380,11 @@
         String coordY = "";
         String libId = "";
 
-        // Library mode sends whatever is in mCoordX/mCoordY, restored or picked, with the current
-        // library id, which may be "".
+        // Library mode sends the entry's own coordinates with the current library id. With no
+        // entry chosen the coordinates are "", so the address is saved without any.
         if (mIsCoordFromLib) {
-            coordX = mCoordX;
-            coordY = mCoordY;
+            coordX = mSelectedLibCoordX;
+            coordY = mSelectedLibCoordY;
             libId = mLocationLibId;
         } else {
             String coordManual = etCoordManual.getText().toString().trim();
